A priced booking carries its passenger count and currency code as plain text, and nothing in the class turns either into something usable for arithmetic. Anyone who needs a per-passenger price must parse the count, work out the currency's decimals and deal with leftover cents alone. We want the booking itself to offer the count as a number, the currency as a real currency, and an exact split of an amount across its passengers, with leftover smallest units going to the first ones. Missing or unusable values, and amounts finer than the currency allows, must fail clearly. Stored text, existing accessors and printed output stay unchanged.

The booking holds both facts that a per-passenger price depends on, but only as text. PaxCount is a String, and its comment says outright that it must be parsed by callers before any arithmetic. CurrencyCode is described as free text against which no list of codes is checked. The setters for both assign the argument straight to the field. So the class knows how many people travel and which money is used, yet cannot answer the simplest question that combines the two.

The cost of that is more than a stray parseInt. Take a total of 100.00 with PaxCount "3" and CurrencyCode "INR". Under the present lines a caller gets the strings "3" and "INR" and has to do the rest. A plain BigDecimal division of 100.00 by 3 throws, because the quotient never ends. Rounding each share to 33.33 gives three shares that add up to 99.99. Somebody has to decide where the last 0.01 goes, and that decision belongs in one place.

I want three operations on the booking: the count as an int, the currency as a java.util.Currency, and a split of a given amount over the passengers. The first two are useful alone and are also exactly what the third needs. The split takes the amount as a parameter. BookingSum presumably has totals in it, but I would have to check which of them a caller means, and the same arithmetic should serve a fare, a fee or a refund equally well.

The split works in whole smallest units. I bring the total to the currency's number of decimals, take the unscaled integer, and divide with remainder by the passenger count. For the example that is 10000 divided by 3, so a quotient of 3333 and a remainder of 1. The first passenger gets 33.34 and the other two get 33.33, which sums to 100.00 again. Because everything is integer arithmetic, the sum is right by construction and not by a correction afterwards.

The number of decimals must come from the currency and not from the amount. With CurrencyCode "JPY" and PaxCount "3", a total of 1000 has to become 334, 333 and 333, since the yen has no decimals. Had I fixed two decimals, the result would be 333.34, which nobody can charge. Currency.getDefaultFractionDigits gives the right figure from the standard library, so no table of my own is needed.

Negative amounts deserve a thought because refunds are a natural use. BigInteger's divideAndRemainder truncates toward zero, so -10000 over 3 gives -3333 with remainder -1. I take the absolute value of the remainder as the number of passengers who get one unit more, and give that unit the sign of the total. The result is -33.34, -33.33 and -33.33, the mirror image of the charge. A total of zero has no remainder, so every share is simply zero.

An amount that is finer than the currency allows, such as 10.005 in INR, cannot be split exactly. I could round it first, but then the shares would add up to something other than what was passed in, silently. I prefer to refuse it with an IllegalArgumentException, since the argument is at fault. Trailing zeros are harmless: 100.000 has the same value as 100.00, and setScale with RoundingMode.UNNECESSARY accepts it.

When the booking's own text is the problem, the fitting exception is IllegalStateException. That covers an unset or blank value, a count such as "two", a count below one, and a code that Currency does not recognise. The message names the member and, where there is text, repeats it, and parsing failures keep their cause. Returning 0 or null for a bad count would only move the failure into the caller's arithmetic, where the reason is lost.

One corner is easy to miss. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. Passed on to setScale, that would quietly mean tens as the smallest unit. The currency itself is still a legitimate answer, so reading it succeeds; only the split refuses, because there is no smallest unit to share out.

I keep the checks out of the setters. A booking today accepts any text, and whatever fills it in probably relies on that, for instance while values arrive one by one. Rejecting an odd currency code at that moment would break flows that never compute anything. Checking on demand means only those who ask for a number or a currency meet the strictness. Surrounding spaces are ignored when reading, but the stored text is not touched, so getPaxCount still returns " 3 " if that was set.

Changing the type of PaxCount to int is the alternative the field almost invites, and I reject it. It would alter the signatures of getPaxCount and setPaxCount, and an unset count would become indistinguishable from zero. PriceItineraryResponse hands out the Booking and also prints it in its own toString, so the text the booking produces should stay as it is too. I leave toString alone; the new operations add no fields and therefore nothing to print.

Naming needs some care. Tools that map objects to JSON or copy beans usually find properties by methods starting with get or is. A getter-style name on the new operations could make an extra member appear in some output, or worse, make serialising fail when the count is missing. So I call them passengerCount, bookingCurrency and splitPerPassenger, none of which follows the getter pattern, and I say why in a comment so that nobody tidies the names later.

Some comments become untrue or incomplete. The note on PaxCount that callers must parse it has to go, and the one on CurrencyCode should say that the check happens on reading. The opening description says values are returned without checks, which holds only for the getters and setters from now on. One thing stays: there is still no link between PaxCount and the size of Passengers. Whether PaxCount includes infants has to be checked with whoever fills it, so the documentation says the split goes by PaxCount and nothing else.

A test should pin down the INR, JPY and refund examples with their exact lists, and assert that the shares add up to the total. A tiny amount is worth including: 0.02 INR over three passengers gives 0.01, 0.01 and 0.00. Beyond that I would cover PaxCount null, blank, "two" and "0", CurrencyCode null, "RUPEE" and XXX, and the total 10.005, each with its exception type. A last check sets " 3 " and confirms that the numeric reading is 3 while the getter still returns the text with its spaces.

@@ -2,10 +2,19 @@
  * Holds a priced booking as getter and setter properties. These cover identifiers and record
  * locators, status and currency text, and nested objects for booking info, receiver, sums, point
  * of sale, journeys, sale type and passengers. The class carries no JAXB annotations, so it names
- * no XML elements of its own. Values are stored and returned as given, without copies or checks,
- * and toString gathers them all into one line.
+ * no XML elements of its own. Getters and setters store and return values as given, without copies
+ * or checks, and toString gathers them all into one line. On top of the plain properties, the
+ * booking can read its passenger count and currency as typed values and split an amount exactly
+ * across its passengers; those operations do check the text they depend on.
  */
 package com.ws.services.flight.bean.spice.priceItiranary;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 public class Booking {
 	  /**
@@ -68,7 +77,8 @@
 	    private String RecordLocator;
 
 	    /**
-	     * Free text; no list of currency codes is checked.
+	     * Free text; the setter checks no list of currency codes. An unknown code is only noticed
+	     * when bookingCurrency() or splitPerPassenger() reads it.
 	     */
 	    private String CurrencyCode;
 
@@ -81,8 +91,8 @@
 	    private String BookingComments;
 
 	    /**
-	     * A String, so a count such as 2 is stored as the text 2 and must be parsed by callers
-	     * before any arithmetic. No link to the size of Passengers is enforced.
+	     * A String, so a count such as 2 is stored as the text 2; passengerCount() reads it as a
+	     * number for arithmetic. No link to the size of Passengers is enforced.
 	     */
 	    private String PaxCount;
 
@@ -301,6 +311,26 @@
 	        this.CurrencyCode = CurrencyCode;
 	    }
 
+	    /**
+	     * Reads CurrencyCode as a currency, ignoring spaces around it. The stored text is not
+	     * changed. The name deliberately avoids the getter form, so that tools which find
+	     * properties by their getters see no additional member.
+	     *
+	     * @throws IllegalStateException if CurrencyCode is unset, blank or not a known code
+	     */
+	    public Currency bookingCurrency ()
+	    {
+	        String code = requireText("CurrencyCode", CurrencyCode);
+	        try
+	        {
+	            return Currency.getInstance(code);
+	        }
+	        catch (IllegalArgumentException e)
+	        {
+	            throw new IllegalStateException("CurrencyCode is not a known currency: "+code, e);
+	        }
+	    }
+
 	    public String getState ()
 	    {
 	        return State;
@@ -349,6 +379,31 @@
 	    public void setPaxCount (String PaxCount)
 	    {
 	        this.PaxCount = PaxCount;
+	    }
+
+	    /**
+	     * Reads PaxCount as a number, ignoring spaces around it. The stored text is not changed.
+	     * Like bookingCurrency(), it is not named as a getter on purpose.
+	     *
+	     * @throws IllegalStateException if PaxCount is unset, blank, not a whole number or below 1
+	     */
+	    public int passengerCount ()
+	    {
+	        String text = requireText("PaxCount", PaxCount);
+	        int count;
+	        try
+	        {
+	            count = Integer.parseInt(text);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            throw new IllegalStateException("PaxCount is not a whole number: "+text, e);
+	        }
+	        if (count < 1)
+	        {
+	            throw new IllegalStateException("PaxCount must be at least 1: "+text);
+	        }
+	        return count;
 	    }
 
 	    @Override
@@ -376,4 +431,56 @@
 			POS = pOS;
 		}
 
+		/**
+		 * Splits an amount in the booking's currency across the passengers counted by PaxCount.
+		 * The shares always add up to the total: what does not divide evenly is handed out one
+		 * smallest currency unit at a time, starting with the first passenger. For example,
+		 * 100.00 INR for 3 passengers gives 33.34, 33.33 and 33.33. A negative total, such as a
+		 * refund, is split the same way with the sign kept.
+		 *
+		 * @param total the amount to split, with no more decimals than the currency has
+		 * @return one share per passenger, each with the currency's number of decimals
+		 * @throws IllegalStateException if PaxCount or CurrencyCode cannot be used for the split
+		 * @throws IllegalArgumentException if total is finer than the smallest currency unit
+		 */
+		public List<BigDecimal> splitPerPassenger(BigDecimal total) {
+			int count = passengerCount();
+			Currency currency = bookingCurrency();
+			int digits = currency.getDefaultFractionDigits();
+			// Pseudo-currencies such as XXX report -1 here.
+			if (digits < 0) {
+				throw new IllegalStateException("CurrencyCode has no smallest unit: " + currency);
+			}
+
+			BigInteger units;
+			try {
+				units = total.setScale(digits, RoundingMode.UNNECESSARY).unscaledValue();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Amount " + total + " is too fine for " + currency, e);
+			}
+
+			// The remainder carries the sign of the total, so the extra unit must as well.
+			BigInteger[] parts = units.divideAndRemainder(BigInteger.valueOf(count));
+			BigInteger share = parts[0];
+			BigInteger largerShare = share.add(BigInteger.valueOf(units.signum()));
+			int largerShares = parts[1].abs().intValue();
+
+			List<BigDecimal> shares = new ArrayList<BigDecimal>(count);
+			for (int i = 0; i < count; i++) {
+				shares.add(new BigDecimal(i < largerShares ? largerShare : share, digits));
+			}
+			return shares;
+		}
+
+		/**
+		 * Returns the value without surrounding spaces, or fails naming the member that is missing.
+		 */
+		private static String requireText(String name, String value) {
+			String text = value == null ? "" : value.trim();
+			if (text.length() == 0) {
+				throw new IllegalStateException(name + " is not set on this booking");
+			}
+			return text;
+		}
+
 }
